The card stack tests only tap and call from the card that is on top right after launch. Nothing checks that the card which takes its place after a swipe, or after the list is reloaded, opens its own profile and calls its own anchor, so a card still acting for the anchor before it would go unnoticed. Please cover the second card after both a pass and a like, including that a like on the first card counts for that anchor alone, and the remaining card after a block and after a retry. Keep every existing check.

The present test of opening and calling works on one card only. It takes the stack's last child straight after the cards arrive, taps it, expects the started intent to carry anchorId 102, taps iv_video_call on it and expects a single recorded pair, double_list_page with 102. From there it moves on to swiping, where the comment says left passes 102 and right likes 105. Between those steps nobody asks what card 105 does when it is tapped.

That leaves a real hole, because a card stack is exactly the kind of view where the visible card and the data behind it can drift apart. If a click handler used the first entry of the list instead of the entry its card was bound to, the first card would still open 102 and call 102, and the present assertions would hold. The fault would only show once 105 is on top, and no line taps anything at that moment.

The reload test has the same blind spot. After the block of 102 it waits until the adapter's ids equal a list of just 105, and after the retry it waits for that same list with the state view gone. Both are statements about the adapter's data. Neither says that the view the user touches belongs to 105, so a stack that kept an old card on screen while its list was correct would satisfy them.

The first thing I need is a way to look at the top card at any point, not only after launch. cards() does its measure and layout once, at 720 by 1280, and then returns. A later look needs a fresh pass, and Android may skip measuring and laying out a view whose size has not changed and which has no layout pending. So I move the pass into a small function of its own that requests layout first, and cards() uses it too. The size stays 720 by 1280, so the first pass produces the same geometry as today.

The second thing is one check that a card acts for a given anchor. It drains the main looper, lays the stack out, takes the last child, taps it, compares the anchorId extra with the expected id, then taps the video-call control. The looper goes before the layout on purpose: queued work may include the window's own layout, and I want the 720 by 1280 pass to be the last one before the child is picked.

For the calls I compare the whole recorded list with its earlier content plus one new pair, not just its last element. With nothing recorded and 102 on top, the expected list is the single pair for 102. If 105 is then on top, it is the pair for 102 followed by the pair for 105. A control that fires twice, or a tap on the card body that also starts a call, fails this comparison, while looking at the last element alone would let a double call through. The body tap is covered because I copy the earlier list before touching the card at all.

The profile route has to be in place for every test that taps a card. Today it is registered inside the one test that needs it, after cards() has returned. I considered putting it beside the calling service in the setup method, but that would run before the screen launches, and the app's own routes for that group may be loaded during launch and probably replace it. Registering it at the end of cards() keeps the moment it has now and spares each test a copy. Tests that never tap a card are unlikely to notice it, since it only changes where that path leads.

Two new cases then cover the swipes. In the first, the stack starts as 102, 105 and one swipe left passes 102. The top card must now open 105 and the calls must be exactly one pair with 105. Under the present lines this sequence is not exercised at all. A handler stuck on the first list entry would give 102 here and fail on the anchorId comparison.

The second case swipes the first card right after opening and calling from it. The top card must again be 105, the likes of 102 must reach one, and those of 105 must stay at zero even though 105 has been opened and called. This mirrors the existing order of left then right, so an implementation that credits a like to the card that becomes top, not to the one that left, is caught. The like travels to the backend, so I wait for 102 to reach one before reading 105.

I keep these as separate tests instead of threading more taps through the long existing one. That one goes on to check both swipes, and pausing between them to drain the looper could change how its paging plays out. It therefore only has its opening steps expressed through the shared check, with 102 as the expected id, and its own assertion on the exact call list stays where it is.

In the reload test I add the check right after each of the two waits that end in a list of only 105. After the block, the view that showed 102 may well be reused for 105, which is where a stale binding would surface. After the retry, the stack has been empty in between, so the card has to be built or bound again. Each check consumes the one start intent its tap produces and adds one call pair, so the second does not read leftovers from the first.

One point depends on code elsewhere: whether a swipe takes effect at once or only after queued work. Draining the looper and then laying out should handle either, though a long animation would probably need a wait instead. The opening comment also describes what the tests cover, and it should say that the top card is checked after a swipe or a reload as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the card stack that the home tab shows to an audit account: tapping and
- * calling from the top card, swiping to pass or like, paging as the stack runs low, the broadcast
- * banner, and the empty and error states after a reload or a failed request. Before each test the
+ * calling from the top card, also after a swipe or a reload has put another card there, swiping
+ * to pass or like, paging as the stack runs low, the broadcast banner, and the empty and error
+ * states after a reload or a failed request. Before each test the
  * account's role and country code are stored, and a calling service that records (source, anchor
  * id) pairs is registered through HomeHost.service. cards() launches the main screen, waits for
  * the first page of cards and lays the stack out so that card views exist. Likes are read back
@@ -65,9 +66,39 @@
         val page = launch().homePage() as HotFragmentAudit
         val stack = page.requireView().findViewById<CardStackView>(R.id.card_stack_view)
         waitFor { (stack.adapter?.itemCount ?: 0) > 0 }
+        layOut(stack)
+        // The profile route points at a plain Activity, so a card tap yields a start intent
+        // without running the profile page.
+        route("/home/anchor/activity", "home", Activity::class.java)
+        return Triple(page, stack, stack.adapter as HotAnchorAdapterAudit)
+    }
+
+    /**
+     * Lays the stack out at 720 by 1280. Layout is requested first so that a repeated pass at the
+     * same size is not skipped and the children follow a swipe or a reload.
+     */
+    private fun layOut(stack: CardStackView) {
+        stack.requestLayout()
         stack.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         stack.layout(0, 0, 720, 1280)
-        return Triple(page, stack, stack.adapter as HotAnchorAdapterAudit)
+    }
+
+    /**
+     * Taps the top card and then its video-call control, and checks that both act for the anchor
+     * with the given id: the started intent carries it, and exactly one call for it is added.
+     */
+    private fun assertTopCardIs(id: Int, stack: CardStackView) {
+        val earlierCalls = calls.toList()
+        // Queued work runs before the layout, so that the children are read from this last pass.
+        ShadowLooper.idleMainLooper()
+        layOut(stack)
+        // The top card is the stack's last child.
+        val card = stack.getChildAt(stack.childCount - 1)
+        card.tap()
+        val opened = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        assertEquals(id, opened.getIntExtra("anchorId", 0))
+        card.findViewById<View>(R.id.iv_video_call).tap()
+        assertEquals(earlierCalls + ("double_list_page" to id.toString()), calls)
     }
 
     /**
@@ -81,16 +112,10 @@
         val (page, stack, adapter) = cards()
         // The first page for country CO holds anchors 102 and 105.
         assertEquals(listOf(102, 105), adapter.list.map { it.id })
-        // The profile route points at a plain Activity, so a card tap yields a start intent
-        // without running the profile page.
-        route("/home/anchor/activity", "home", Activity::class.java)
-
-        // The top card is the stack's last child. Tapping the card opens 102, and its video-call
-        // control reports source double_list_page with id 102.
-        stack.getChildAt(stack.childCount - 1).tap()
-        val opened = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-        assertEquals(102, opened.getIntExtra("anchorId", 0))
-        stack.getChildAt(stack.childCount - 1).findViewById<View>(R.id.iv_video_call).tap()
+
+        // Tapping the card opens 102, and its video-call control reports source double_list_page
+        // with id 102.
+        assertTopCardIs(102, stack)
         assertEquals(listOf<Pair<String?, String?>>("double_list_page" to "102"), calls)
 
         // Left passes the top card (102) and right likes the next one (105), so 105 ends with one
@@ -102,6 +127,29 @@
         assertEquals(0, likes(102))
         // Two cards (fewer than four) left when the first went: the next page was asked for on each swipe.
         assertEquals(3, HotFragmentAudit::class.java.getDeclaredField("page").apply { isAccessible = true }.get(page))
+    }
+
+    @Test
+    fun afterAPassTheNextCardOpensAndCallsItsOwnAnchor() {
+        val (_, stack, adapter) = cards()
+        assertEquals(listOf(102, 105), adapter.list.map { it.id })
+
+        // With 102 passed, 105 is on top, and nothing is opened or called for 102 any more.
+        stack.swipe(Direction.Left)
+        assertTopCardIs(105, stack)
+        assertEquals(listOf<Pair<String?, String?>>("double_list_page" to "105"), calls)
+    }
+
+    @Test
+    fun likingTheFirstCardCountsForItAloneAndTheNextCardTakesItsPlace() {
+        val (_, stack, _) = cards()
+        assertTopCardIs(102, stack)
+        stack.swipe(Direction.Right)
+        assertTopCardIs(105, stack)
+
+        // The like belongs to the card that left; opening and calling 105 gives it none.
+        waitFor { likes(102) == 1 }
+        assertEquals(0, likes(105))
     }
 
     @Test
@@ -143,6 +191,8 @@
         // list leaves out 102.
         EventBus.getDefault().post(ConnectionStatusEvent(9015))
         waitFor { adapter.list.map { it.id } == listOf(105) }
+        // The card on screen follows the list: it no longer acts for the blocked 102.
+        assertTopCardIs(105, stack)
 
         // Everybody blocked: the list is empty, and retry reloads once someone is back.
         listOf(101, 103, 104, 105).forEach { block(it) }
@@ -154,6 +204,8 @@
         block(105)
         states.findViewById<TextView>(com.cb.sayhibaseres.R.id.tv_refresh).tap()
         waitFor { adapter.list.map { it.id } == listOf(105) && states.visibility == View.GONE }
+        // The card that comes back after the empty list works as before.
+        assertTopCardIs(105, stack)
 
         // With the backend stopped, the reload after the same event fails and shows the refresh
         // error instead of the no-data text.
